The header toolbar binding finds the header text view but throws it away, and offers no way to set the header text. Any screen that reuses this toolbar and wants its own title has to look the view up by id again and write the text by hand. That happens outside the binding's rebind pass, so it does not fit how the rest of the binding works. The binding should keep the header view and accept a header text, with a way to read it back. That text should be applied in the normal rebind pass. Screens that never set a text must keep the layout's own header exactly as it is today.

Today the private constructor gets the mapped views array, passes only slot 3 to the superclass as the close image, and clears the tag on the root Toolbar in slot 0. Its own comment says slots 1 and 2 are mapped but not stored. Slot 2 is tvHeader, so the binding has already found the header view and then drops the reference. The binding also has no state of its own. executeBindings only resets dirtyFlags to 0, and invalidateAll sets it to 2 and requests a rebind. setVariable returns false for every id, so the binding cannot carry a title at all.

The cause is plain: the header view is never kept and nothing feeds it. A caller that wants a custom title has to call findViewById on the root and set the text directly. That write is invisible to hasPendingBindings and happens at whatever moment the caller picks. I want the header to behave like a bound value: store it, mark the binding dirty, request a rebind, and let executeBindings write it.

The code suggests two other routes. One is to accept the title through setVariable. But that takes a variable id, and this binding has no variable ids to match against. Inventing one here would mean guessing at ids defined elsewhere, and I would rather not do that. The other is to expose the TextView and let callers set text on it. I do expose the view as a public final field, tvHeader, because holding the bound views is what a binding is for. But I also add a typed setter, setHeaderText, and a getter, getHeaderText, so the text goes through the same dirty-flag path as everything else. setVariable stays as it is and still rejects every id, so nothing that relies on that changes.

For the flags, I keep bit 2 for invalidateAll, as its comment says, and give the setter bit 1. The setter stores the text outside the lock, marks itself as set, ORs 1 into dirtyFlags under the lock and calls requestRebind. executeBindings now reads dirtyFlags and resets it under the lock, then acts when either bit is present. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero.

The main edge case is the layout's own text. The constructor calls invalidateAll, so the first pass always runs with bit 2 set. If that pass wrote the stored text unconditionally, it would write null and wipe out whatever header text the layout defines, which is a visible regression for every existing screen. So a separate boolean records whether setHeaderText has ever been called, and the view is only written when that boolean is true. Calling setHeaderText(null) on purpose still counts as setting it, and it clears the header, which is what such a call should mean. A later invalidateAll writes the stored text again, which is harmless because it is the same value.

Take the constructor path first. dirtyFlags starts as -1L from its initializer, and invalidateAll then sets it to 2. With the present lines, executeBindings resets it to 0 and the header shows the layout's text. With the new lines the same happens: dirty is 2, dirty & 3 is 2, but nothing has been set, so tvHeader is untouched and the flags end at 0. Now a screen calls setHeaderText("Policy") after that pass. dirtyFlags becomes 0 | 1 = 1, hasPendingBindings returns true, and the next executeBindings sees dirty & 3 = 1 with the text set, so tvHeader shows "Policy" and the flags return to 0. If the call comes before the first pass, dirtyFlags is 2 | 1 = 3 and one pass applies the text.

Other things have to change too. The header comment at the top says the binding holds no variables and that executeBindings just clears the flag, and both become false. The constructor comment about slot 2 not being stored becomes false. The comment in the static block ties slot 3 to the ImageView cast, and slot 2 now carries the same link to the new TextView cast, so that comment has to cover both. TextView needs an import from android.widget, next to ImageView. The new field is final and assigned in the constructor before invalidateAll runs, so the first pass can never see it unset. Field initializers run after super returns and before the constructor body, so the existing invalidateAll call still comes after dirtyFlags has been initialised.

The public surface only grows. The existing constructor, setVariable, setPosition and onFieldChange keep their signatures and results. The mapper's call, which passes a component and a view, compiles and gets the same binding it gets today.

A test should build the binding on a toolbar whose header has static text. It should run pending bindings and check that the text is unchanged and hasPendingBindings is false. Then it should call setHeaderText, check that hasPendingBindings turns true and that getHeaderText returns the value. After running the bindings, the header should show the value. A final case should call invalidateAll after a header was set and check that the text survives, and that setHeaderText(null) clears it.

@@ -1,14 +1,16 @@
 /*
  * Binds a toolbar layout with a header text and a close image, and passes only the close image to
- * the superclass. The root Toolbar sits in slot 0, and the three listed ids fill slots 1 to 3. It
- * holds no variables: invalidateAll sets a flag and schedules a pass, and executeBindings just
- * clears that flag.
+ * the superclass. The root Toolbar sits in slot 0, and the three listed ids fill slots 1 to 3. The
+ * header text view is kept, and setHeaderText stores a text and schedules a pass: executeBindings
+ * writes it to the view once one has been set, and otherwise just clears the dirty flags, leaving
+ * the layout's own header text alone. setVariable still accepts no variables.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -23,8 +25,9 @@
         m_viewsWithIds = new SparseIntArray();
         m_viewsWithIds.put(R.id.policy_load_missing_file_action_bar, 1);
         m_viewsWithIds.put(R.id.tvHeader, 2);
-        // The close image maps to slot 3, which the private constructor casts to ImageView, so
-        // this number and that cast must change together.
+        // The header text maps to slot 2 and the close image to slot 3, which the private
+        // constructor casts to TextView and ImageView, so these numbers and those casts must
+        // change together.
         m_viewsWithIds.put(R.id.ivClose, 3);
     }
     public HeaderToolbarBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -32,18 +35,42 @@
     }
     // The bound views are mapped before the superclass is constructed.
     private HeaderToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 2 are mapped but not stored; slot 0 is the root Toolbar, whose tag is
-        // cleared next.
+        // Slot 1 is mapped but not stored, slot 2 is kept as the header text view; slot 0 is the
+        // root Toolbar, whose tag is cleared next.
         super(bindingComponent, root, (ImageView) bindings[3]);
+        this.tvHeader = (TextView) bindings[2];
         ((Toolbar) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+    public final TextView tvHeader;
+    private CharSequence m_headerText;
+    private boolean m_headerTextSet;
+    public void setHeaderText(CharSequence headerText) {
+        this.m_headerText = headerText;
+        this.m_headerTextSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+    public CharSequence getHeaderText() {
+        return m_headerText;
+    }
     public long dirtyFlags = -1L;
     @Override
     public final void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        CharSequence headerText = m_headerText;
+        boolean headerTextSet = m_headerTextSet;
+        // Bit 1 comes from setHeaderText and bit 2 from invalidateAll; both rewrite a header
+        // that has been set, and neither touches the layout's text before that.
+        if ((dirty & 3L) != 0L && headerTextSet) {
+            tvHeader.setText(headerText);
         }
     }
     @Override
